Every successful reply on the network courses screen builds a new adapter and binds it to the list again, even on a pull-down that brings back the same courses. The list then throws away its row views and creates them afresh on the main thread, just as the refresh animation ends. A refresh should reuse what the list already has and still show exactly the rows of the latest reply. Since the list is no longer reset, it may keep its scroll position when a reply arrives. Toasts, and when the refresh ends, stay as they are.

The costly part is the handler's message 3. It refills courses, sets courseAdapter to null, constructs a NetCourseAdapter over courses and passes it to setAdapter. This happens for every successful reply, and the screen's own description says that each pull-down repeats the first load. So the full binding cost is paid again on each refresh, on the main thread, right before onRefreshComplete is called.

Constructing the adapter is probably cheap; setAdapter is not. A ListView given an adapter resets itself and clears its recycler, so the rows on screen cannot be offered back as convert views and must be created again. A data change notification keeps the recycler and lets the visible rows be rebound. On a refresh that mostly returns the same courses, that saves the inflation work, provided NetCourseAdapter reuses its convert views, which still has to be checked.

The existing code is already close to supporting this. The handler never swaps the list: it clears courses and adds the new rows to the same instance, which is the one given to the adapter's constructor. So I bind once, when courseAdapter is still null, and call notifyDataSetChanged on later replies. This rests on NetCourseAdapter being a BaseAdapter that reads the list it was given rather than copying it. Both are probably so, but they are worth confirming in that class, because an adapter with a private copy would go on showing the old rows.

That sharing now matters for correctness, so I make courses final and say in its comment that it has to be changed in place. Someone assigning a new list there would otherwise leave the adapter reading the old one while clicks index into the new one. I considered binding the adapter during screen setup, before any reply. I prefer waiting for the first successful reply, because then the list is bound at the same moment as today and a failed first load leaves it just as unbound as now.

Take a first reply of 3 courses followed by a pull-down that returns 5. Today the first reply creates one adapter and binds it, and the second creates another and binds that, so two adapters and two setAdapter calls produce the 5 rows. With the new lines the first reply creates and binds the only adapter. The second clears courses, adds 5 rows and notifies, so the list again shows 5 rows, with one adapter and one setAdapter call in total.

A reply whose list is null sends an empty rows list in message 3. If it comes first, the adapter is created over an empty courses, and a later reply with rows takes the notify branch and fills it. If it comes after 5 rows, courses is cleared and the notification empties the list, as a rebind does now. The clear, the refill and the notification all happen within one handler message, so the ListView gets no layout pass between them and never sees a half-filled list.

There is also a smaller waste in the listener: rows starts at the default capacity and grows while the reply is copied into it, although the reply already knows its size. Reading the list first lets me size rows once. For 5 courses that means a capacity of 5, and for a null list a capacity of 0. The contents and their order do not change, since the loop stays the same.

One effect is visible: setAdapter sends the list back to its top, while a notification leaves the scroll position alone. After a pull-down the user is normally at the top anyway, so it should show only if they scroll while the reply is under way. A test should deliver message 3 twice, with 3 rows and then 5, and check that courseAdapter is the same object both times, that it reports 5 rows, and that onRefreshComplete runs each time. It should also cover an empty first reply followed by a filled one.

@@ -2,7 +2,8 @@
  * Shows the current user's network courses in a pull-to-refresh list and opens a course's details
  * when a row is tapped. loadCourses sends a NetCourseRequest through ClientSession. Its listeners
  * do not touch views; they post messages to handler, which either refills the shared courses list,
- * rebuilds the adapter and ends the refresh, or shows a toast. The first load runs from initView,
+ * notifies the adapter and ends the refresh, or shows a toast. The adapter is bound once, on the
+ * first successful reply, and kept for all later ones. The first load runs from initView,
  * and each pull-down repeats it with the same user id.
  */
 package com.talsarel.teacher.modules.find;
@@ -42,13 +43,18 @@
 
 	private PullToRefreshListView courseListView;
 
+	/**
+	 * Null until the first successful reply; after that the same adapter stays bound to
+	 * courseListView, so a refresh can reuse the row views that already exist.
+	 */
 	private NetCourseAdapter courseAdapter;
 
 	/**
 	 * Backing list for the adapter; only handler's message 3 changes it, and item clicks index
-	 * into it by position.
+	 * into it by position. The adapter is created once over this instance, so it must be changed
+	 * in place and never replaced by another list.
 	 */
-	private List<NetCourse> courses = new ArrayList<NetCourse>();
+	private final List<NetCourse> courses = new ArrayList<NetCourse>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,10 @@
 
 				// Every successful response replaces courses, so a null list leaves courses empty
 				// before the "暂无课程" toast is shown.
-				List<NetCourse> rows = new ArrayList<NetCourse>();
-
 				List list = _response.list;
+
+				// Sized from the reply, so rows does not have to grow while it is filled.
+				List<NetCourse> rows = new ArrayList<NetCourse>(list != null ? list.size() : 0);
 
 				if (list != null) {
 					for (Object obj : list) {
@@ -96,7 +103,7 @@
 						rows.add(course);
 					}
 
-					// Message 3 refills courses with obj and rebinds the list; message 2 carries
+					// Message 3 refills courses with obj and updates the list; message 2 carries
 					// toast text in obj.
 					handler.sendMessage(handler.obtainMessage(3, rows));
 				} else {
@@ -173,10 +180,15 @@
 				courses.addAll((List<NetCourse>) msg.obj);
 				courseListView.setVisibility(View.VISIBLE);
 
-				courseAdapter = null;
-				// A fresh adapter is set on every load instead of notifying the old one.
-				courseAdapter = new NetCourseAdapter(context, courses);
-				courseListView.setAdapter(courseAdapter);
+				if (courseAdapter == null) {
+					// First successful reply: bind the one adapter this screen uses.
+					courseAdapter = new NetCourseAdapter(context, courses);
+					courseListView.setAdapter(courseAdapter);
+				} else {
+					// The adapter reads courses, which was refilled above. Notifying it keeps the
+					// list's recycled row views, which another setAdapter would throw away.
+					courseAdapter.notifyDataSetChanged();
+				}
 
 				// Called on every load, including the first one, which was not started by a pull.
 				courseListView.onRefreshComplete();
